When a check in the Room database tests fails, the report often gives only two numbers, such as one row expected and two found, or a bare null pointer or "more than one element" exception. Nobody can tell which rows the DAO really returned without rerunning under a debugger. The count, lookup, single-row and key-list checks for events, HOS days, signatures, DVIRs, messages, location states and kept certifications should say what was being looked up and show the rows involved. Everything checked today must still be checked just as strictly.

The checks here exercise queries whose whole point is which rows they pick: not synced events, DVIRs inside a day range, location states of one driver. When such a query goes wrong, the useful fact is which extra row came back or which one is missing. The present assertions mostly throw that fact away before they compare anything, because they reduce the result to a size, a projected key or a single element first.

The clearest case is the first events check, which compares 2 with the size of `findAllNotSynced(5, UserRole.Driver)`. Suppose the query stopped filtering by driver and also returned the event at 3_000 that belongs to driver 6. Today the failure reads `expected:<2> but was:<3>`, and nothing says the third row is another driver's. I want the same comparison to be preceded by a description and the returned rows, so the message becomes `not synced events of driver 5 before the sync, rows: [...] expected:<2> but was:<3>` with all three events inside the brackets.

The lookups have a different weakness. `dao.findById(on)!!.type` and `findHosDayByDateKey("2026-12-01")!!.drive` turn a missing row into a NullPointerException without a message. The stack trace gives a line, but the report looks like a broken test rather than a row that was not found. A small lookup helper that raises an AssertionError naming the row keeps the same strictness, since null still stops the test at that point, and reads as what it is.

The `single()` calls on signatures, DVIRs and certifications sit between the two. With two DVIRs returned, `single()` throws an IllegalArgumentException saying the list has more than one element, and with none it throws a NoSuchElementException. Neither names the query or prints the reports. If I count first with the rows in the message and then take the first element, two reports give `not synced DVIRs of driver 5, rows: [...] expected:<1> but was:<2>`, and both reports can be read side by side. Anything other than exactly one row still fails.

I considered simply passing a literal message to each existing assertion. That names the check but leaves out the rows, which is the part that matters, and it does nothing for the null and single-element cases, which fail before any assertion runs. Printing the tables to standard output at the start of each test is the other easy route, but it produces noise on every passing run and separates the rows from the comparison that failed. Keeping the rows inside the assertion message means they appear only on failure and next to the numbers they explain.

So I settle on four private helpers placed next to `io`: one for a row count, one for exactly one row, one for a nullable lookup, and one that compares a list of keys while still holding the full rows. The last one matters for checks such as `listOf(2_000L)` against the times of the not synced events. Today a failed sync mark would show two times, 1000 and 2000, but not whether the row at 1000 still has its sync flag or merely its server id wrong. The keys stay the thing compared, in the same order, and the rows are only added to the text.

The single-row helper builds on the count helper rather than carrying its own wording, so both fail in one format. I take `Collection` as the parameter type because the helpers need nothing more than size, iteration and the first element. The count and key helpers declare `Unit` explicitly. That matters because the test bodies are written as `= io { ... }`, so the last expression decides what the test function returns, and a JUnit 4 test method has to return nothing. Several tests end in one of these helpers.

The DVIR range checks need a little more. `countOfDvirsByDriverIdAndRange` returns a number, so there are no rows to print from the call itself. The list from `findNotSynced(5)` is read just before, though, and contains the stored report, so I keep it in a local and quote it in both range messages. If the lower bound became exclusive, the 10_000 to 10_001 check would then fail with the range and the stored report in view, which makes the boundary mistake obvious. The signature count gets the same treatment from `findAllNotSynced(5)`.

The kept certification has a trap of its own. The test expects zero dates, and the likeliest way to get that wrong is a stored empty list that reads back as a list holding one empty string. Kotlin prints such a list as `[]`, the same as a truly empty one, so printing the dates plainly would give a message that seems to contradict its own count of 1. I therefore put quotes around each date before handing the list to the count helper. A stray empty entry shows as `['']`, and a real date is equally recognisable. The number of elements is untouched, so the check is exactly as strict as now.

How readable the rows are depends on the `toString` of the entities. They are probably data classes, since a profile and a location state are copied by field and a DVIR is compared by equality here, but I have not confirmed it for the event and message classes. If one of them is a plain class, its rows print as a class name and hash. Even then the message still carries the description and the count, so it is no worse than today, and the keys are printed separately where a key list is compared.

The messages are built whether or not the check passes, because the arguments are ordinary strings. With one to seven rows per test the cost is negligible, and a lazy variant would only complicate the helpers. The queries run are the same ones as now, with the DVIR and signature lists read once into a local; for signatures that read moves ahead of the count, which does not matter because both are plain reads.

What must not shift is the strictness. Every expected value stays: the two and then one event, the drive of 3_600_000, the `b64` signature, the one and zero range counts, the `m1` message, driver 5 for the location state, the event at 2_000 for the unidentified role, and zero dates. The null check after `db.clear(5)` stays as well and only gains the event id in its text.

No separate test of the helpers seems worthwhile, as each is a line or two around a JUnit assertion. The sensible check is by hand: change one expected count locally, see that the rows appear in the failure, and put the value back. Nothing new has to be imported, because `assertEquals` and `assertNull` already take a message as their first argument and AssertionError is available in Kotlin by default.

@@ -36,6 +36,24 @@
 
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** Checks how many rows came back; a wrong number fails with the rows themselves. */
+    private fun <T> assertCount(what: String, expected: Int, rows: Collection<T>): Unit =
+        assertEquals("$what, rows: $rows", expected, rows.size)
+
+    /** Compares one key of each row, in order; a mismatch fails with the whole rows, not just the keys. */
+    private fun <T, K> assertRows(what: String, expected: List<K>, rows: Collection<T>, key: (T) -> K): Unit =
+        assertEquals("$what, rows: $rows", expected, rows.map(key))
+
+    /** The only row of a result; none or several fail with the rows that came back. */
+    private fun <T> only(what: String, rows: Collection<T>): T {
+        assertCount(what, 1, rows)
+        return rows.first()
+    }
+
+    /** The row a lookup must find; a missing one fails by name instead of with a bare null pointer. */
+    private fun <T : Any> found(what: String, row: T?): T =
+        row ?: throw AssertionError("$what: no row found")
+
     private fun event(
         driver: Long, time: Long, type: EventType, needSync: Boolean = true, origin: UserRole = UserRole.Driver
     ) = DbEldEvent(
@@ -56,15 +74,26 @@
         val on = dao.insert(event(5, 1_000, EventType.DutyOn))
         dao.insert(event(5, 2_000, EventType.DutyDriving))
         dao.insert(event(6, 3_000, EventType.DutyOff))
-        assertEquals(EventType.DutyOn, dao.findById(on)!!.type)
-        assertEquals(EventType.DutyDriving, dao.findLastEventTypeWithin(5, EventType.DutyOn, EventType.DutyDriving))
-        assertEquals(2, dao.findAllNotSynced(5, UserRole.Driver).size)
+        val first = found("event $on", dao.findById(on))
+        assertEquals("type of $first", EventType.DutyOn, first.type)
+        assertEquals(
+            "last duty status of driver 5 among DutyOn and DutyDriving",
+            EventType.DutyDriving,
+            dao.findLastEventTypeWithin(5, EventType.DutyOn, EventType.DutyDriving)
+        )
+        assertCount(
+            "not synced events of driver 5 before the sync",
+            2, dao.findAllNotSynced(5, UserRole.Driver)
+        )
         dao.setIsSynced(on, "srv-1", "Town")
-        assertEquals(listOf(2_000L), dao.findAllNotSynced(5, UserRole.Driver).map { it.time })
+        assertRows(
+            "not synced events of driver 5 after event $on was sent",
+            listOf(2_000L), dao.findAllNotSynced(5, UserRole.Driver)
+        ) { it.time }
         // per-driver logout cleanup keeps the other driver's events
         db.clear(5)
-        assertNull(dao.findById(on))
-        assertEquals(1, dao.findAllByDriverId().size)
+        assertNull("event $on after the cleanup of driver 5", dao.findById(on))
+        assertCount("events left after the cleanup of driver 5", 1, dao.findAllByDriverId())
     }
 
     /** Forms, HOS days, signatures, DVIRs and chat messages. */
@@ -79,24 +108,40 @@
 
         db.hosDao().insert(HosDay("2026-12-01", drive = 3_600_000L, shift = 7_200_000L))
         db.hosDao().insert(HosDay("2026-12-02", drive = 60_000L))
-        assertEquals(3_600_000L, db.hosDao().findHosDayByDateKey("2026-12-01")!!.drive)
+        val day = found("HOS day 2026-12-01", db.hosDao().findHosDayByDateKey("2026-12-01"))
+        assertEquals("drive of $day", 3_600_000L, day.drive)
 
         db.signatureDao().insert(DbSignature("2026-12-01", 5, "b64", "1,2", needSync = true, createdAt = 1))
-        assertEquals(1, db.signatureDao().countByDateKey(5, "2026-12-01"))
-        assertEquals("b64", db.signatureDao().findAllNotSynced(5).single().base64)
+        val signatures = db.signatureDao().findAllNotSynced(5)
+        assertEquals(
+            "signatures of driver 5 on 2026-12-01, not synced: $signatures",
+            1, db.signatureDao().countByDateKey(5, "2026-12-01")
+        )
+        val signature = only("not synced signatures of driver 5", signatures)
+        assertEquals("image of $signature", "b64", signature.base64)
 
         val dvir = DbDvir("", 5, "3", "TRUCK-1", DvirStatus.None, 10_000, 10_000, "here", "1,2", "ok", 1.0, 2.0,
             "sig", "", true)
         db.dvirDao().insert(dvir)
-        assertEquals(dvir, db.dvirDao().findNotSynced(5).single())
+        val reports = db.dvirDao().findNotSynced(5)
+        assertEquals("DVIR read back", dvir, only("not synced DVIRs of driver 5", reports))
         // the day range is half open: a report at the range end belongs to the next day
-        assertEquals(1, db.dvirDao().countOfDvirsByDriverIdAndRange(5, 10_000, 10_001))
-        assertEquals(0, db.dvirDao().countOfDvirsByDriverIdAndRange(5, 0, 10_000))
+        assertEquals(
+            "DVIRs of driver 5 from 10000 up to 10001, stored: $reports",
+            1, db.dvirDao().countOfDvirsByDriverIdAndRange(5, 10_000, 10_001)
+        )
+        assertEquals(
+            "DVIRs of driver 5 from 0 up to 10000, stored: $reports",
+            0, db.dvirDao().countOfDvirsByDriverIdAndRange(5, 0, 10_000)
+        )
 
         val m = Message("m1", "r1", "hi", "2026-12-01", 0).apply { senderId = "me"; needsSync = true; read = false }
         db.messageDao().insertMessages(m)
-        assertEquals(listOf("m1"), db.messageDao().getNotSyncedMessages("me").map { it.id })
-        assertEquals(1, db.messageDao().getNotReadMessages("me").size)
+        assertRows(
+            "not synced messages for \"me\"",
+            listOf("m1"), db.messageDao().getNotSyncedMessages("me")
+        ) { it.id }
+        assertCount("not read messages for \"me\"", 1, db.messageDao().getNotReadMessages("me"))
     }
 
     /** An unidentified event that was already synced is not uploaded again. */
@@ -106,7 +151,10 @@
         val unidentified = UserRole.AssumedFromUnidentifiedDriver
         dao.insert(event(-1, 1_000, EventType.DutyOn, needSync = false, origin = unidentified))
         dao.insert(event(-1, 2_000, EventType.DutyDriving, origin = unidentified))
-        assertEquals(listOf(2_000L), dao.findAllNotSynced(5, unidentified).map { it.time })
+        assertRows(
+            "not synced unidentified events",
+            listOf(2_000L), dao.findAllNotSynced(5, unidentified)
+        ) { it.time }
     }
 
     /** Positioning check: only the driver's own location states fall in the range. */
@@ -115,7 +163,10 @@
         val dao = db.eldLocationFailuresDao()
         dao.put(DbLocationState(5, 1_000, 2_000, PowerState.PowerOn, true))
         dao.put(DbLocationState(6, 500, 1_500, PowerState.PowerOn, true))
-        assertEquals(listOf(5L), dao.findAllInRange(5, 1_000, 3_000).map { it.driverId })
+        assertRows(
+            "location states of driver 5 between 1000 and 3000",
+            listOf(5L), dao.findAllInRange(5, 1_000, 3_000)
+        ) { it.driverId }
     }
 
     /** A state put again with the same start keeps the stored row, as put swallows the conflict. */
@@ -142,6 +193,8 @@
     fun aKeptCertificationWithNoDatesReadsBackWithNone() = io {
         val dao = db.multiCertificationDataSource()
         dao.insert(DbMultiCertificationDto(5, "1,2", "2026-12-01T10:00:00.000", "b64", emptyList()))
-        assertEquals(0, dao.findAll(5).single().dates.size)
+        val kept = only("certifications kept for driver 5", dao.findAll(5))
+        // quoted, as a list holding one empty date would otherwise print like an empty list
+        assertCount("dates of the kept certification", 0, kept.dates.map { "'$it'" })
     }
 }
